Tapping a pack's action button gives the hosting fragment no way to know when the action has been tried. On success a broadcast goes out, and on failure only a toast appears, so a fragment cannot restore its own state afterwards. The button also stays tappable while the worker runs, so quick repeated taps can start the same pack action several times. The button should be unavailable until the attempt is over. Subclasses should get a callback on the UI thread with the pack position and whether the action started, for every outcome.

Today `ClickActionButton.onClick` reads the position from the view's tag and adjusts the pack's selection flags. It captures the activity and starts a bare `Thread`. That thread calls `LanguagePackHelper.startAction(act, pos, ILanguagePack.ETask.All)`. When that returns true, it sends `ContentInstallerService.ACTION_UPDATED` and does nothing more. When it returns false, it posts a short `error_no_action` toast. When it throws `UnknownHostException`, it posts a long `error_access_network` toast. The fragment that owns the button learns none of this directly.

This causes two concrete problems. First, nothing stops the user from tapping again while the worker is still inside `startAction`. Each tap re-runs the selection logic and spawns another thread for the same `pos`. Second, a subclass has no way to react when the attempt ends, for example to clear a busy state or move focus. The file already follows a pattern of empty protected hooks, `onInitUI` and `updateData`, that subclasses override. A completion hook fits that pattern.

I want every outcome to end the same way, on the UI thread. The button is enabled again, then a new protected hook is called with the position and a flag saying whether the action started. The worker should remember its outcome in locals: a `started` boolean, plus the toast resource and duration to show if it failed. It then posts a single runnable with `act.runOnUiThread`. That runnable shows the toast only when `started` is false, re-enables the view and calls the hook. This keeps the existing texts and durations: `error_no_action` with `Toast.LENGTH_SHORT`, and `error_access_network` with `Toast.LENGTH_LONG`. The broadcast on success is still sent from the worker thread, just as now, before the UI post. So receivers refresh as they do today, and the hook runs after that broadcast has been sent.

One alternative would be to hook into the `ACTION_UPDATED` receiver instead. That only fires on success, and it also fires for `updateAllData` and the installer service. It therefore cannot tell a tap's completion apart from other updates, and it says nothing about failures. Another alternative is a static "busy" flag like `isSubscribed`. But that would block every button in every fragment, not just the one tapped. Disabling the tapped view itself is local and needs no bookkeeping.

For the view to be usable inside the anonymous runnables, the parameter becomes `final View v`. Adding `final` to a parameter does not change the method's signature for callers or for the `View.OnClickListener` contract. `pos` and `act` are already final. The result, resource id and duration have to be copied into final locals before the inner runnable captures them.

The hook itself goes next to `onInitUI` with an empty body, written in that method's brace style. Its comment has to say that it runs on the UI thread, and that `started` is false both for a false return and for a network failure. It must also say that the fragment may already be detached by then. The worker holds the activity, not the fragment's attachment, so an override should check `getActivity()` before touching the host. The class comment at the top describes the listener as broadcasting or toasting, and names `onInitUI` and `updateData` as the hooks. I will extend it to mention the disabled button and the new callback so it stays true. The comment above the `try` also needs adjusting, because the toast is now posted from one place after the `try`.

Now the example of a failing start. Suppose `startAction` returns false for position 3. Today the user sees the short `error_no_action` toast, the button was never disabled, and the fragment hears nothing. With the new code, the button is disabled at the tap. Later the same short toast appears, the button is enabled again, and the hook receives (3, false). On a network failure for position 0, today there is a long `error_access_network` toast. With the change the same long toast appears, followed by re-enabling and a call with (0, false). On success for position 5, the broadcast goes out as before, and then the hook gets (5, true) with no toast.

There are some edge cases. In a list, the view may have been recycled for another pack while the worker ran. Re-enabling it is harmless, because the refresh triggered by `ACTION_UPDATED` will probably rebind it anyway. A `RuntimeException` out of `startAction` is not caught today and is not caught now. On Android an uncaught exception on a worker thread ends the process, so a button left disabled is not a separate concern. A tag that is not an Integer still gives -1, and that path is untouched. The `isSubscribed` branches and the selection rules for phrasebooks and OCR parts are not changed at all.

A test should tap a button whose pack makes `startAction` return false. It should check that the view is disabled right after `onClick`, and that after the UI queue drains the view is enabled. It should also check that the overridden hook saw the tapped position and false. A second case should make `startAction` succeed and check that the hook gets true, that no toast is shown, and that the broadcast was still sent. A third case should force `UnknownHostException` and check for the long network toast and a false result.

@@ -5,6 +5,9 @@
  * ClickActionButton is the shared tap handler for a pack's action button. It reads the pack's list
  * position from the view tag and marks which content parts to select from their install states. It
  * then runs the action off the UI thread and either broadcasts an update or shows an error toast.
+ * The tapped button stays disabled while the action is being started; once the attempt is over it
+ * is enabled again on the UI thread and onActionFinished is called with the outcome, so subclasses
+ * can also override onActionFinished as a hook.
  * The static isSubscribed flag is shared by every instance.
  */
 package com.talsafen.content;
@@ -38,7 +41,7 @@
     public class ClickActionButton implements View.OnClickListener {
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             // The button's tag must hold the pack's list position as an Integer; any other tag
             // gives -1.
             final int           pos = objToInt(v.getTag());
@@ -68,32 +71,42 @@
             // The activity is captured here on the UI thread so the worker below keeps using this
             // reference instead of calling getActivity later.
             final FragmentActivity act = getActivity();
+            // The button stays disabled until the worker reports back, so repeated taps do not
+            // start the same action twice.
+            v.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean         started = false;
+                    int             errorRes = R.string.error_no_action;
+                    int             duration = Toast.LENGTH_SHORT;
                     try {
                         // startAction runs on a worker thread. On success, ACTION_UPDATED makes
                         // ContentActivity's receiver refresh both fragments. A false result or
-                        // UnknownHostException is reported through a toast, which must be posted
-                        // back to the UI thread.
-                        if (LanguagePackHelper.startAction(act, pos, ILanguagePack.ETask.All)) {
+                        // UnknownHostException is reported through a toast below.
+                        started = LanguagePackHelper.startAction(act, pos, ILanguagePack.ETask.All);
+                        if (started) {
                             act.sendBroadcast(new Intent(ContentInstallerService.ACTION_UPDATED));
-                        } else {
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(act, R.string.error_no_action, Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
                     } catch (UnknownHostException e) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(act, R.string.error_access_network, Toast.LENGTH_LONG).show();
+                        errorRes = R.string.error_access_network;
+                        duration = Toast.LENGTH_LONG;
+                    }
+                    // Every outcome ends on the UI thread: the error toast if the action did not
+                    // start, then the button is enabled again and the fragment is told.
+                    final boolean   result = started;
+                    final int       msgRes = errorRes;
+                    final int       msgDuration = duration;
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!result) {
+                                Toast.makeText(act, msgRes, msgDuration).show();
                             }
-                        });
-                    }
+                            v.setEnabled(true);
+                            onActionFinished(pos, result);
+                        }
+                    });
                 }
             }).start();
         }
@@ -136,6 +149,16 @@
     }
 
     /**
+     * Called on the UI thread after a ClickActionButton tap has been handled, once its button is
+     * enabled again. started is false both when startAction refused the action and when the
+     * network could not be reached. The fragment may already be detached by then.
+     */
+    protected void onActionFinished(int pos, boolean started)
+    {
+
+    }
+
+    /**
      * onInitUI runs only after the host activity has finished onCreate, so subclasses can look up
      * activity views through findViewById.
      */
